The repeating host cache refresh always waits the same fixed 1800 ms between passes, and callers have no way to change that. Let the app choose the pause, including while a cycle is running, so refreshes can be less frequent where they cost too much. Anyone who sets nothing keeps today's timing, and a pause that is not positive is rejected.

The worker thread flushes the cache and then calls SPSystemUtil.sleepEx(1800L) before it decides whether to post the action again. That literal is the only thing that sets the pace of the cycle, and startService takes just a context and a host list, so the caller has no say in it. With one pass about every two seconds, an app whose host list rarely changes probably does far more work than it needs, and one fixed number cannot suit every app.

I keep the pause as static state next to _iphosts and _cycling and give it a static setter, setFlushInterval. A further parameter on startService would also work, but it would tie the pace to handing over a list, and a caller who only wants to slow the cycle down would have to pass the hosts again. The worker copies the value under the class lock and sleeps after releasing it; sleeping inside the lock would block startService for the whole pause.

The value is read once per pass, after the flush, so a change made during a sleep applies from the following pass. Zero or a negative number would leave a loop with no real pause, so the setter throws IllegalArgumentException and the earlier value stays. A long pause also means that a worker can wake well after a stop, but the check of _instance against its own doer still follows the sleep, so a stale worker does not post again. The setting outlives a stop, and I say so in the method comment. PortalSession calls flushCache directly on its own instance, so the pause does not affect it.

Today the sleep is 1800 ms whatever the app wants. With setFlushInterval(60000L) the next sleep that begins lasts 60000 ms, and with no call it is still 1800 ms. A test should pin down that default, a change made in mid-cycle, and that 0 and -1 throw and leave the earlier pause in force.

@@ -21,6 +21,18 @@
     private static IPHostCacheDoer _instance = null;
     private static List<IPHost> _iphosts = null;
     private static boolean _cycling = false;
+    private static long _flushInterval = 1800L;
+
+    /**
+     * Sets how many milliseconds the cycle waits after each flush. It may be called at any time; a
+     * wait already under way keeps its length. The value is kept when the service is stopped.
+     */
+    public static synchronized void setFlushInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + millis);
+        }
+        _flushInterval = millis;
+    }
 
     public static synchronized void startService(Context context, List<IPHost> iphosts) {
         if (_instance == null) {
@@ -59,10 +71,14 @@
                 @Override
                 public void run() {
                     flushCache(_iphosts);
-                    // After each flush it waits 1800 ms. It re-posts the action only while
+                    // After each flush it waits _flushInterval ms. It re-posts the action only while
                     // _iphosts is still non-null and this doer is still the registered one,
                     // so stopService ends the cycle.
-                    SPSystemUtil.sleepEx(1800L);
+                    long interval;
+                    synchronized (IPHostCacheDoer.class) {
+                        interval = _flushInterval;
+                    }
+                    SPSystemUtil.sleepEx(interval);
                     synchronized (IPHostCacheDoer.class) {
                         if (_instance == IPHostCacheDoer.this) {
                             if (_iphosts != null) {
